The salary list paints rows by their chosen flag, but the adapter gives callers no way to change or read that selection. A screen has to reach into the Salary objects, flip the flag itself, remember to refresh, and scan the list to find what is chosen. The adapter should let callers choose, unchoose, toggle or single-select rows, and report which salaries are chosen and how many.

Today the selection state lives only in the `isChosen` field of each Salary. `getView` reads `array.get(position).isChosen` to choose between the select color and white, and the comment there already warns that a change to the flag appears only after `notifyDataSetChanged`. The only public mutators besides `setSalaryDao` are `setData` and `addData`, which replace or extend the list and refresh. So any screen that wants clickable rows, such as the level-one list built with `setData(salaryLevelOneList)`, has to edit the model objects directly and then call `notifyDataSetChanged` itself. Forgetting the refresh leaves the colors stale. Reading the selection back also means walking the list by hand.

The adapter should own these operations, because it already holds the list and is the one object that must be refreshed. I want `setChosen(position, chosen)` as the basic setter, `toggleChosen(position)` for the usual tap handler, and `setOnlyChosen(position)` for single-choice use, which sets the flag on that row and clears it on every other row in one pass. For reading, `getChosenList()` returns the chosen salaries in list order and `getChosenCount()` returns how many there are. Every mutator ends with `notifyDataSetChanged`, so the comment in `getView` stays true and callers no longer need to remember the refresh.

The class has a `chosenCount` field that nothing updates. I could keep it in step inside the mutators and inside `setData` and `addData`. I am not doing that. `setData` keeps the caller's own list, so the caller can still flip `isChosen` on a Salary directly, and a cached count would then drift. Counting from the list on each call is always right and costs one pass over a short list. I leave the field in place, since package code may refer to it.

Edge cases. `setChosen` and `toggleChosen` use `array.get(position)`, so a position outside the list throws IndexOutOfBoundsException, just as `getItem` does. `setOnlyChosen` with a position outside the list matches no row, so it clears every row. That is a handy way to reset the selection, and I document it rather than throw. An empty list gives an empty chosen list and a count of 0. The new lines never touch `setData`, `addData`, `getCount` or `getView`, so the existing caller sees no difference. A test should check each of these: a toggle in each direction, `setOnlyChosen` clearing the rows that were chosen before, an out-of-range `setOnlyChosen` clearing everything, and `getChosenList` keeping list order.

An example. Take three salaries whose flags are all false. Today, to select the middle one, a caller must set `salary.isChosen = true` and call `notifyDataSetChanged`, then loop to learn that one row is chosen. With the new methods, `toggleChosen(1)` gives [false, true, false] and redraws, and `getChosenCount()` returns 1. A following `setOnlyChosen(2)` gives [false, false, true], and `getChosenList()` returns just the third salary.

@@ -36,6 +36,24 @@
 
 	public void setSalaryDao(RuntimeExceptionDao<Salary, Integer> salaryDao) {
 		this.salaryDao = salaryDao;
+	}
+
+	public void setChosen(int position, boolean chosen) {
+		// A position outside the list throws IndexOutOfBoundsException, like getItem.
+		array.get(position).isChosen = chosen;
+		notifyDataSetChanged();
+	}
+
+	public void toggleChosen(int position) {
+		setChosen(position, !array.get(position).isChosen);
+	}
+
+	public void setOnlyChosen(int position) {
+		// Chooses the row at position and clears every other row; a position outside the list clears all.
+		for (int i = 0; i < array.size(); i++) {
+			array.get(i).isChosen = (i == position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,4 +106,19 @@
 		notifyDataSetChanged();
 	}
 
+	public List<Salary> getChosenList(){
+		// Read from the list on every call, so flags set directly on a Salary are counted too.
+		List<Salary> chosen = new ArrayList<Salary>();
+		for (Salary salary : array) {
+			if (salary.isChosen) {
+				chosen.add(salary);
+			}
+		}
+		return chosen;
+	}
+
+	public int getChosenCount(){
+		return getChosenList().size();
+	}
+
 }
